The list of installation jobs always shows every job it is given. An installer who knows a service point number has to scroll until the right row turns up, which is slow on a phone when there are many jobs.

Let a screen narrow the rows to jobs whose service point number contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The details button must still report the job's position in the list the screen supplied, so the right job opens. Screens that never narrow the list must behave as they do now.

The adapter today ties the rows on screen directly to the list it is given. getItemCount returns installationJobList.size(), or zero for a null list, and onBindViewHolder fetches its job with installationJobList.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. The only key an installer is likely to have in hand is the service point number, and the class cannot use it to find anything.

The awkward part is the click path rather than the matching. The details button passes holder.getAdapterPosition() straight to onDetailButtonClick, which is a bare int. SearchInstallationFragment builds the adapter from installationHistoryResponse.getInstallationList() and registers such a listener, so it probably uses that int to look the job up in the same list. That holds only while row and index agree. As soon as some rows are left out, a raw adapter position points at the wrong job, and opening the wrong installation is worse than having no narrowing at all.

One option is to leave this class alone and have the screen build a shorter list and a new adapter for each typed text. Every screen would then need its own matching and its own idea of which list the click position refers to. Another option is to remove non-matching jobs from installationJobList, but the comment above that field says the list is held by reference from the caller, so removing entries would destroy the caller's data and leave nothing to restore when the text is cleared.

I prefer to leave the list untouched and keep, beside it, the indexes of the jobs that match, in list order. That field is null while nothing is being narrowed. Storing indexes rather than a second list of jobs answers both questions at once: binding uses the index to fetch the job, and the click uses the same index to report it. Looking the job up again with indexOf would depend on how jobs compare, and it would return the first of two equal entries.

Keeping null for the unfiltered state matters for compatibility. With no filter, the count still comes straight from the list and the position passes through unchanged, so a caller that alters its list and then notifies the adapter sees what it sees now. Starting with an index list covering every job would look tidier, but it would be a snapshot and would go stale in exactly that case.

Take three jobs numbered SP-1001, SP-2002 and SP-1003. At present the count is 3, the third job sits in row 2, and a click on it reports 2. With the text 100 the matches are indexes 0 and 2, so the count becomes 2 and SP-1003 moves up to row 1. Binding row 1 fetches index 2, and the click reports 2 as before. Without the translation it would report 1, which is SP-2002, a job that is not even on screen.

With the text " sp-2 ", the surrounding spaces go and case is ignored, so only index 1 matches. The count is 1, and a click on row 0 reports 1. Null, an empty string or nothing but spaces clears the index list and the count is 3 again. I lower both sides with Locale.ROOT, because a device language with its own casing rules should not decide whether a service point number matches.

Text that matches nothing gives an empty index list, not null, so the count is zero. That distinction has to hold, or a mistyped number would bring every job back. A null installationJobList stays at zero whatever text is given, because the index list is left null and the existing null check still applies. A job with no ServicePointNo cannot match any text and drops out while a filter is on, which seems right for a search by number.

A click can also arrive when the holder has no position, for instance just after notifyDataSetChanged and before the next layout. RecyclerView then answers NO_POSITION, which is -1, and today that value goes to the listener. I pass it through untouched in both states instead of using it as an index. Swallowing such clicks might be sensible, but it would change what listeners receive now, and the surrounding catch already keeps a failed lookup from closing the app.

The matching is worked out when the filter is set, not on every count or bind, so scrolling stays cheap. The cost is that a caller who changes its list while a filter is on has to set the filter again, and the method's comment says so. Recomputing on each getItemCount call would avoid that rule, but it would let the count move between notifications, which RecyclerView does not tolerate. A full notifyDataSetChanged is enough here, since the set of rows can change anywhere in the list and working out individual moves would add a good deal of code for little gain.

Three comments stop being accurate once rows and indexes can differ. The class description says the click reports the row's position, the note at the click speaks only of the row's place in the adapter, and the interface comment promises the adapter position. They need to say that the listener receives the job's place in the list that was supplied. The interface itself keeps its name and its single int, so the listener already registered compiles as it stands, and its numbers are the same until a screen sets a filter.

A test should pin the translation first: with the three jobs above and the text 100, the count is 2 and a click on the second row reports 2. It should also check that blank text restores all three rows, that unmatched text gives zero, that a null list survives a filter call, and that the supplied list has the same contents afterwards. The screen still needs an input field that calls the new method; that belongs to the fragment and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of installation jobs to rows that show the service point caption, the service point
- * number and the supply type. Each row has a details button whose click reports the row's position
+ * number and the supply type. The rows can be narrowed to the jobs whose service point number
+ * contains a given text. Each row has a details button whose click reports the job's position in
+ * the full list
  * to a registered listener. The installer session and the installation permission are read once
  * from the logged-in user at construction, so every row in one adapter instance follows the same
  * permission. When installation is not allowed the button is hidden; otherwise it is tinted by
@@ -25,7 +27,9 @@
 import com.ixrinia.liberty.online.common.Shared;
 import com.ixrinia.liberty.online.webAPI.dto.InstallationJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallationJobRecyclerViewAdapter extends RecyclerView.Adapter<InstallationJobRecyclerViewAdapter.InstallationJobViewHolder> {
 
@@ -33,6 +37,11 @@
      * Held by reference from the caller; a null list gives a count of zero and nothing is bound.
      */
     private final List<InstallationJob> installationJobList;
+    /**
+     * Indexes into installationJobList of the jobs that match the service point filter, in list
+     * order. Null while no filter is set, in which case the whole list is shown.
+     */
+    private List<Integer> filteredPositions;
     private final InstallerAppDTO installerAppDTO;
 
     private OnDetailsButtonClickListener mListener;
@@ -60,7 +69,51 @@
     }
     @Override
     public int getItemCount() {
+        if(filteredPositions != null){
+            return filteredPositions.size();
+        }
         return installationJobList == null ? 0 : installationJobList.size();
+    }
+
+    /**
+     * Shows only the jobs whose service point number contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows the whole list again. The matches are
+     * worked out when this is called, so call it again after changing the list.
+     */
+    public void setServicePointFilter(String filterText){
+        String wantedText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(installationJobList == null || wantedText.isEmpty()){
+            filteredPositions = null;
+        }else{
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < installationJobList.size(); i++){
+                if(matchesServicePoint(installationJobList.get(i), wantedText)){
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wantedText in lower case. A job without a service point number never matches.
+     */
+    private static boolean matchesServicePoint(InstallationJob job, String wantedText){
+        return job != null
+                && job.ServicePointNo != null
+                && job.ServicePointNo.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its job in installationJobList. The two
+     * differ only while a filter is set; NO_POSITION is passed through as it is.
+     */
+    private int getListPosition(int adapterPosition){
+        if(filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -74,7 +127,7 @@
     public void onBindViewHolder(@NonNull final InstallationJobViewHolder holder, int position) {
         try {
             if (installationJobList != null) {
-                final InstallationJob installationJob = installationJobList.get(position);
+                final InstallationJob installationJob = installationJobList.get(getListPosition(position));
                 // The caption is replaced only when the session has a non-empty caption for this
                 // supply type; otherwise the label keeps the text it already has.
                 if(installationJob.SupplyType != null && !Shared.isNullOrEmpty(installerAppDTO.getServicePointCaption(installationJob.SupplyType))){
@@ -93,8 +146,9 @@
                                 if(mListener != null){
                                     // The position is read when clicked rather than captured at
                                     // bind time, so it reflects the row's current place in the
-                                    // adapter.
-                                    mListener.onDetailButtonClick(holder.getAdapterPosition());
+                                    // adapter. It is then turned into the job's place in the
+                                    // caller's list, which differs while a filter is set.
+                                    mListener.onDetailButtonClick(getListPosition(holder.getAdapterPosition()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Callback for the details button; it receives the adapter position of the clicked row.
+     * Callback for the details button; it receives the position of the clicked row's job in the
+     * list given to the adapter, whether or not a filter is set.
      */
     public interface OnDetailsButtonClickListener{
         void onDetailButtonClick(int position);
